The error report and the debug log view lose Oomph setup logs exactly when they would help most. When a profile's installation folder is gone or broken, its setup.log is missing, and the collected logs hold nothing about that setup. This is true even though a backup of the profile's setup log is kept in the log directory. Backups of profiles that have since been deleted are never collected at all. The collected logs should fall back to a profile's backup when the installation's own setup log is missing. They should also include backups of profiles that no longer exist. The usual age filtering still applies.

Today `collectLogFiles` walks the profiles of the model and, for each one with an installation location, adds `configuration/org.eclipse.oomph.setup/setup.log` under that location if it is a file. If the location is null, or the file is not there, the profile adds nothing. The same class already knows about a second copy: `collectEclipseOomphSetupLogBackup(profileId)` looks for `ixveza-eclipse-setup-<profileId>.log` in the log directory. `collectLogFiles` never consults it. So a failed or half-removed installation, which is when a setup log is most wanted, is the case where the report stays silent. From the program I know that only the logging details builder asks for the backup, and only for the single profile it is describing.

The second gap is the same problem for deleted profiles. Their backup files stay in the log directory, but nothing links them to a profile any more, so no code path lists them. After a user removes a profile whose setup went wrong, the only record of that setup drops out of every report.

For the per-profile fallback I reuse the two existing lookups instead of keeping the inline path. `collectEclipseOomphSetupLog(new File(installationLocation))` builds the identical path and returns null when the file is missing. That gives exactly today's result whenever setup.log exists. Only when it returns null, either because there is no location or because the file is absent, do I ask `collectEclipseOomphSetupLogBackup(profile.getId())`. I deliberately do not add the backup next to a live setup.log. The backup is most likely a copy of the same content, and doubling it would only bloat the report.

For the deleted profiles I gather the ids of all current profiles into a set while looping. A new private helper then lists the log directory with a `FileFilter`. It accepts regular files whose name starts with `ixveza-eclipse-setup-` and ends with `.log`, and whose middle part is not a known id. To keep that helper and the existing backup lookup from drifting apart, I pull the prefix and suffix into two private constants. `collectEclipseOomphSetupLogBackup` builds its name from them, which leaves the file name it looks for unchanged. This also needs imports for `HashSet` and `Set`. The name check stays case-sensitive, like the existing lookup, so an id only matches when it would be found by that lookup.

I considered simply adding every backup file from the log directory. That would duplicate the live setup.log for healthy profiles, so I rejected it. I also skip adding an orphaned backup that is already in the list. The first filter in `collectLogFiles` picks up anything starting with the log manager's file name, and it is probably a different prefix, but that still has to be checked. The guard makes a shared prefix harmless for the orphaned backups. Everything new still passes through `filterLogFiles` at the end, so stale or empty backups are dropped by the usual cutoff. The new listing sits inside the existing try block after the process logs, so its position relative to the other groups is stable.

Three examples. Profile p1's installation folder was deleted and `ixveza-eclipse-setup-p1.log` was written an hour ago. Today p1 contributes nothing; afterwards that backup is in the list. Profile p2 was removed from the model, and its backup exists from this morning. Today it is ignored; afterwards it is listed as an orphan. Profile p3 has a live setup.log and a backup. It gives the live setup.log only, both today and afterwards, and the orphan scan skips its backup because p3 is in the id set. A backup named with the bare prefix and `.log`, which has an empty id, is treated as an orphan, which is harmless. The logging details builder may now see a profile's backup both in the general list and in its own lookup. It probably shows them in separate sections, but that is worth checking.

A test should create a temp log directory with backups for an existing and a missing profile. It should check that the existing profile's backup appears only when its setup.log is absent, and that the missing profile's backup always appears. It should also check that a backup older than the cutoff is still filtered out.

@@ -16,16 +16,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Gathers, moves, filters and deletes log files for error reports.
  */
 public final class LogFiles {
+	
+	private static final String SETUP_LOG_BACKUP_PREFIX = "ixveza-eclipse-setup-"; //$NON-NLS-1$
+	
+	private static final String SETUP_LOG_BACKUP_SUFFIX = ".log"; //$NON-NLS-1$
 	
 	private LogFiles() {}
 	
@@ -98,17 +104,24 @@
 			// Add process logs
 			collectProcessLogs(logFiles);
 			
-			// Collect all setup logs
+			// Collect all setup logs. A profile whose installation has no setup log any more
+			// contributes its backup from the log directory instead.
+			Set<String> profileIds = new HashSet<>();
 			for (Profile profile : launcher.getModel().getProfiles()) {
+				profileIds.add(profile.getId());
 				LocalEclipseInstallation installation = profile.getLocalEclipseInstallation();
 				String installationLocation = installation == null ? null : installation.getLocation();
-				if (installationLocation != null) {
-					File setupLog = new File(installationLocation, "configuration/org.eclipse.oomph.setup/setup.log"); //$NON-NLS-1$
-					if (setupLog.isFile()) {
-						logFiles.add(setupLog);
-					}
-				}
-			}
+				File setupLog = installationLocation == null ? null : collectEclipseOomphSetupLog(new File(installationLocation));
+				if (setupLog == null) {
+					setupLog = collectEclipseOomphSetupLogBackup(profile.getId());
+				}
+				if (setupLog != null) {
+					logFiles.add(setupLog);
+				}
+			}
+			
+			// Backups of profiles deleted meanwhile are the only trace of their setup
+			collectOrphanedSetupLogBackups(logFiles, profileIds);
 			
 			File setupDir = new File(launcher.getConfiguration().getSetupDirectory(), "Setup"); //$NON-NLS-1$
 			
@@ -266,8 +279,34 @@
 	 *         (ixveza-eclipse-setup-&lt;profileId&gt;.log), or null if there is none.
 	 */
 	public static File collectEclipseOomphSetupLogBackup(String profileId) {
-		File setupLog = new File(getLogDir(), "ixveza-eclipse-setup-" + profileId + ".log"); //$NON-NLS-1$ //$NON-NLS-2$
+		File setupLog = new File(getLogDir(), SETUP_LOG_BACKUP_PREFIX + profileId + SETUP_LOG_BACKUP_SUFFIX);
 		return setupLog.isFile() ? setupLog : null;
+	}
+	
+	/**
+	 * Adds the setup log backups in the log directory whose profile id is not among the given
+	 * ones, i.e. the backups of profiles that no longer exist.
+	 */
+	private static void collectOrphanedSetupLogBackups(List<File> logFiles, final Set<String> profileIds) {
+		File[] backups = getLogDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String filename = file.getName();
+				if (!file.isFile() || !filename.startsWith(SETUP_LOG_BACKUP_PREFIX) || !filename.endsWith(SETUP_LOG_BACKUP_SUFFIX)) {
+					return false;
+				}
+				String profileId = filename.substring(SETUP_LOG_BACKUP_PREFIX.length(), filename.length() - SETUP_LOG_BACKUP_SUFFIX.length());
+				return !profileIds.contains(profileId);
+			}
+		});
+		if (backups == null) {
+			return;
+		}
+		for (File backup : backups) {
+			if (!logFiles.contains(backup)) {
+				logFiles.add(backup);
+			}
+		}
 	}
 	
 	public static List<File> collectCrashLogs() throws IOException {
